Settings writes can go nowhere without leaving any trace. The slot-based setters for app icons, main-page tasks, setting-page tasks and gestures ignore any slot number outside their range. Every save throws away the result of its commit. A key read back with the wrong type fails with an exception that does not say which key was involved. Each of these turns into a confusing "my setting didn't stick" or a crash that is hard to trace. I want each case to leave a clear log entry naming the slot or key, with no change to what gets stored or returned.

This class is the only place the app's settings are persisted, and the other components only see its results. A wrong slot number, a failed disk write or a type mismatch therefore shows up far from its cause. A dropped write looks like a setting that reverts. A `ClassCastException` arrives from deep inside a getter with no key attached. I want the prefs layer to report these at the point where they happen.

There are four slot-dispatching setters. `setAppIcon`, `setSettingPageTask` and `setMainPageTask` each switch over cases 1 to 9, call the matching per-slot writer and `break`, and have no `default` branch. `setGestureTask` is an if / else-if chain over 1, 2 and 3 with no final `else`. A page of 0 or 10, or a gesture of 4, falls out of the switch or the chain and the method returns having done nothing. The doc comments already describe this, so the behaviour is intended. What is missing is any signal when it happens.

The getters make this worse. `getAppIcon`, `getMainPageTask` and `getSettingPageTask` fall back to slot 1 for an out-of-range number. A caller that writes to slot 0 and then reads slot 0 gets slot 1's value back and has no hint that its write was discarded. `RemoveReceiver` passes a computed `slot` into `setAppIcon`, and `ChooseTaskDialog` passes a `source` into `setGestureTask`. If either value is ever off by one, today that fails silently.

I keep the behaviour exactly as it is: nothing is saved for an out-of-range slot. I only add a `default` branch to the three switches and an `else` to the gesture chain. Each one calls one private helper, `logIgnoredWrite`, with the public setter's name, the slot it received, the highest valid slot (9 or 3) and the value that was dropped. Sending all four through one helper keeps the wording identical and keeps each new branch to a line or two. I considered throwing `IllegalArgumentException` instead, but that would change what callers get today. The task is to make the drop visible, not to make it fatal.

Take `setAppIcon(ctx, "ic_action_new", 0)` as an example. Today case 0 does not exist, the switch ends, and nothing happens. With the new branch nothing is saved either, but a warning reads: setAppIcon ignored slot 0 (expected 1 to 9); "ic_action_new" was not saved. Similarly, `setGestureTask(ctx, task, 4)` skips all three conditions. It now lands in the new `else` and logs that setGestureTask ignored slot 4 with an expected range of 1 to 3.

The second gap is in the three save helpers. `saveString`, `saveBoolean` and `saveInt` each open an editor on the "myapp" file, put one value and call `edit.commit()` as a bare statement. Their doc comment says outright that the boolean result of commit is discarded. `commit` returns false when the file cannot be written, and then the value is not persisted. Nobody finds out until the app restarts and the old setting comes back.

I replace the three bare calls with `commitOrLog(edit, key)`. This private helper calls `commit` and logs an error naming the key when commit returns false. Passing the key in is what makes the log useful, because it tells me which setting failed to persist. The methods stay `void` and the commit stays synchronous, so every caller behaves exactly as before.

I also considered returning the commit result from the save helpers. That would change public signatures other files may compile against, and no caller does anything with a result today. Logging inside the layer is the smaller, compatible step. The doc comment above `saveString` says the commit result is discarded, which will no longer be true, so I rewrite that sentence. The rest of what the comment says stays as it is: one key per commit, synchronous on the calling thread, null removes the key.

The third gap is on the read side. The comment on `readString` already warns that a key holding a value of another type makes SharedPreferences throw `ClassCastException`. The stack trace from `getString`, `getBoolean` or `getInt` does not name the key, and `readInt` in particular is reached from several public getters.

I wrap each of the three reads in a try / catch for `ClassCastException`. The catch calls a small `logWrongType` helper with the key and the expected type name, then rethrows the same exception object. Rethrowing is important. A caller that might rely on the crash today, or a test that expects it, sees the same exception type, and no default value is silently substituted. Swallowing it and returning `defaultVal` would hide corrupted data, and it would change results the task says must stay put.

For example, suppose "icon_size" were somehow stored as a string. Then `getIconSize` would call `readInt(ctx, "icon_size", 0)`. Today that throws from `getInt` with nothing about the key. With the change, an error log first says that key "icon_size" does not hold an int value, and then the same `ClassCastException` propagates. I update the `readString` doc comment to mention the logging, and keep its instruction that each key must keep one type.

All of this needs `android.util.Log`, which is part of the platform the file already builds against, so I add that import. I also add a `TAG` constant at the top of the class body so every message carries the same tag. The tag is the class name, the usual convention on this platform. Nothing else in the file uses a tag yet, so there is no existing style to match beyond that.

A few edge cases are worth thinking through. `logIgnoredWrite` concatenates the dropped value, which may be null if a caller passes null to an out-of-range slot. String concatenation prints "null" there, so the helper cannot throw. `logWrongType` passes the exception as the throwable argument to `Log.e`, so the original stack trace is kept in the log. None of the new logging touches key strings, defaults, the file name or the stored types, so existing saved data is read exactly as before. The getters that fall back to slot 1 are not part of this change; their fallback is documented and returns a usable value, unlike the writes, which lose data.

For tests, I would pin down three things. First, that each of the four setters, given an out-of-range slot such as 0 or 10 (or 4 for gestures), leaves the preferences unchanged and emits a warning naming the setter and the slot. Second, that in-range slots still write the same keys as before. Third, that reading a key stored under another type still throws `ClassCastException`, now preceded by an error log naming that key. A commit failure is harder to force on a device, but an editor stub that returns false from `commit` would show the error log with the key.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.dorritor.smartdot.R;
 
 public class AppPrefs {
+
+    private static final String TAG = "AppPrefs";
 
     /**
      * Key strings for the preferences file, one per setting or slot; changing a value here leaves
@@ -245,6 +248,9 @@
                 break;
             case 9:
                 setAppPage9Icon(context, iconName);
+                break;
+            default:
+                logIgnoredWrite("setAppIcon", page, 9, iconName);
                 break;
         }
     }
@@ -600,6 +606,9 @@
             case 9:
                 setSettingPage9Task(context, task);
                 break;
+            default:
+                logIgnoredWrite("setSettingPageTask", position, 9, task);
+                break;
         }
     }
 
@@ -635,6 +644,9 @@
                 break;
             case 9:
                 setMainPage9Task(context, task);
+                break;
+            default:
+                logIgnoredWrite("setMainPageTask", position, 9, task);
                 break;
         }
     }
@@ -832,6 +844,8 @@
             setGestureDoubleClick(context, task);
         } else if (gesture == 3) {
             setGestureLongClick(context, task);
+        } else {
+            logIgnoredWrite("setGestureTask", gesture, 3, task);
         }
     }    public static void setProtocol(Context context, Boolean check) {
         // check is unboxed on the way into saveBoolean, so passing null throws
@@ -849,14 +863,14 @@
 
     /**
      * Every write opens a fresh Editor on the private "myapp" file and commits one key
-     * synchronously on the calling thread, so a read right after sees the value; the boolean
-     * result of commit is discarded, and saving several settings means several separate commits. A
-     * null value removes the key, so later reads return their default.
+     * synchronously on the calling thread, so a read right after sees the value; a commit that
+     * reports failure is logged with its key, and saving several settings means several separate
+     * commits. A null value removes the key, so later reads return their default.
      */
     public static void saveString(Context context, String key, String value) {
         SharedPreferences.Editor edit = context.getSharedPreferences("myapp", Context.MODE_PRIVATE).edit();
         edit.putString(key, value);
-        edit.commit();
+        commitOrLog(edit, key);
     }
 
     /**
@@ -865,30 +879,59 @@
     public static void saveBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor edit = context.getSharedPreferences("myapp", Context.MODE_PRIVATE).edit();
         edit.putBoolean(key, value);
-        edit.commit();
+        commitOrLog(edit, key);
     }
 
     public static void saveInt(Context context, String key, int value) {
         SharedPreferences.Editor edit = context.getSharedPreferences("myapp", Context.MODE_PRIVATE).edit();
         edit.putInt(key, value);
-        edit.commit();
+        commitOrLog(edit, key);
+    }
+
+    /**
+     * Commits the editor and logs an error naming the key when commit reports that the file could
+     * not be written; callers still get no result.
+     */
+    private static void commitOrLog(SharedPreferences.Editor edit, String key) {
+        if (!edit.commit()) {
+            Log.e(TAG, "Could not write \"" + key + "\" to the myapp preferences file");
+        }
+    }
+
+    /**
+     * Warns that a slot setter received a slot outside 1 to lastSlot and saved nothing.
+     */
+    private static void logIgnoredWrite(String setter, int slot, int lastSlot, String value) {
+        Log.w(TAG, setter + " ignored slot " + slot + " (expected 1 to " + lastSlot + "); \""
+                + value + "\" was not saved");
     }
 
     /**
      * Reads the same "myapp" file; defaultVal is returned only when the key is absent. If the key
-     * holds a value of another type, SharedPreferences throws ClassCastException, so each key must
-     * keep one type.
+     * holds a value of another type, SharedPreferences throws ClassCastException; the key and the
+     * expected type are logged before the exception is rethrown, so each key must still keep one
+     * type.
      */
     public static String readString(Context context, String key, String defaultVal) {
         SharedPreferences prefs = context.getSharedPreferences("myapp",
                 Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultVal);
+        try {
+            return prefs.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            logWrongType(key, "String", e);
+            throw e;
+        }
     }
 
     public static boolean readBoolean(Context context, String key, boolean defaultVal) {
         SharedPreferences prefs = context.getSharedPreferences("myapp",
                 Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defaultVal);
+        try {
+            return prefs.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            logWrongType(key, "boolean", e);
+            throw e;
+        }
     }
 
     /**
@@ -898,7 +941,20 @@
     public static int readInt(Context context, String key, int defaultVal) {
         SharedPreferences prefs = context.getSharedPreferences("myapp",
                 Context.MODE_PRIVATE);
-        return prefs.getInt(key, defaultVal);
+        try {
+            return prefs.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            logWrongType(key, "int", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which key held a value of the wrong type; the caller rethrows the exception.
+     */
+    private static void logWrongType(String key, String expectedType, ClassCastException e) {
+        Log.e(TAG, "Key \"" + key + "\" in the myapp preferences file does not hold a "
+                + expectedType + " value", e);
     }
 
     // Returns true only on the first call, then clears the flag.
